When the auction lookup fails, the gallery dialog tries to show its "Error" toast on whatever thread delivers the failure. The success path already assumes the callback can come from any thread. A failure delivered off the main thread would likely crash instead of showing the message. Both outcomes should be handled on the UI thread, and a detached dialog should still show nothing.

In loadData the two outcomes of AuctionsHolderV4.getAuction are treated differently. onGetAuctionSuccess stores the auction, then posts to a Handler built on the main looper. Its comment says this is so the view work runs on the UI thread "whichever thread delivers the callback". onGetAuctionFailure does none of that. It checks getContext() and calls Toast.makeText right there, on the calling thread. If the holder delivers the failure from a worker thread, and the success comment suggests it may, Toast.makeText runs on a thread with no looper. On the platform this throws a RuntimeException because the toast cannot build its handler there. So a lookup that fails on a network worker would bring the app down instead of telling the user. A failure delivered on the main thread, for example from a cached error, works today, which is why the gap is easy to miss.

I want both paths to use the same route to the UI thread. I'll keep one main-looper Handler as a final field on the fragment and post both outcomes through it. The other option is a second `new Handler(Looper.getMainLooper())` inside the failure branch. That would work, but it would repeat the construction and keep the two paths looking unrelated. A single field makes it clear that every lookup result crosses to the main thread the same way. It also leaves one place to cancel pending work later if that is ever needed. Creating the Handler in a field initializer is safe because it is bound to the main looper explicitly, not to the constructing thread.

The detach check on the failure side stays a getContext() null check, but it moves inside the posted runnable. The check then happens on the main thread at the moment the toast would be shown, not at delivery time, when the fragment could still detach in between. The success path keeps its isAdded() guard and still assigns mAuction before posting. The field comment about mAuction stays accurate. The Handler and Looper imports are still used, so nothing changes there. The toast text and duration stay "Error" and LENGTH_SHORT.

Take a failure delivered on a background thread while the dialog is open. Today the toast call throws on that thread. After the change the runnable runs on the main looper, getContext() is non-null, and the user sees "Error". Now take a failure that arrives after the dialog has been dismissed and detached. Today, if it arrives on the main thread, getContext() is null and nothing happens. With the change the runnable runs, finds getContext() null, and again does nothing. A success on any thread behaves exactly as before.

A test should make the fake holder call onGetAuctionFailure from a plain thread with no looper. After idling the main looper it should assert that no exception escapes and that a toast was shown. It should also check that a failure delivered after dismissal shows no toast. Existing gallery tests that look for the fragment's view after a successful load should be unaffected.

@@ -65,6 +65,12 @@
     private Auction mAuction;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Lookup callbacks may arrive on any thread; both outcomes are handed to the main thread
+     * through this handler before they touch views or show a toast.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static AuctionGalleryDialogFragment newFragment(String id) {
         AuctionGalleryDialogFragment auctionFragment = new AuctionGalleryDialogFragment();
@@ -134,7 +140,7 @@
                 mAuction = auction;
                 // Posted to the main looper so the view work in initUI runs on the UI thread,
                 // whichever thread delivers the callback. A dismissed dialog skips it.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (isAdded()) {
@@ -146,11 +152,18 @@
 
             @Override
             public void onGetAuctionFailure() {
-                // The failure callback may arrive after the fragment has detached, when there is
-                // no context to show the toast in.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
-                }
+                // A toast needs a looper thread, so the failure is posted to the main looper just
+                // like the success path. The callback may also arrive after the fragment has
+                // detached, when there is no context to show the toast in; that is checked once
+                // the runnable is on the main thread.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
